The mini-player tests that start from saved "audios" state only show that a closed mini player stays silent when a track ends. Nothing checks the other side: that a mini player left open plays the saved list's next track, from its beginning, exactly once. Without that case, a mini player that never advances would pass every one of these saved-state tests.

The saved-state tests go through saveForMiniPlayer. It stores the track 212 as "vod_bean", "pause" as "play", and a caller-given list as "vod_content". One of these tests then builds FloatWindowService2, destroys it at once, sends the package's ".complete" broadcast, and calls run(). It expects commands to stay empty. That is the negative case. The positive case is only reached indirectly, inside the long episode-list test. There the mini player comes from a real player flow, and the queue is drained by hand for a "play" intent without an outLink. That check looks at current_pos but never at which track was asked for. A mini player that replays the finished track, or that picks the wrong neighbour, would still pass.

I want a standalone case built only from saved state, next to the closed-mini-player test. It should cover the open mini player. I save three episodes, 211, 212 and 213, because saveForMiniPlayer fixes the current track at 212. I pick a list where 212 is not last, so the expected next track is a213 without leaning on any wrap-around rule for the mini player. The player screen's own wrap is pinned elsewhere, but the mini player's may differ. The service is created and not destroyed. After the ".complete" broadcast, run() collects the AudioService intents into commands, the same way the other tests read them. The new test then asserts three things. There is exactly one command, so a completion is not handled twice. Its url is http://media.example/media/a213.mp3. Its "current_pos" extra is 0, the same extra and expectation the episode-list test already uses.

I could extend saveForMiniPlayer with a parameter for the saved track or state. No case needs that yet, and changing its signature would touch the two existing callers for nothing. I could also add a url check to the long episode-list test. But that test's mini player shows a213, the last track of a three-episode list, so its next track depends on wrap behaviour. A separate, clean case is clearer.

To compare the outcomes: in the existing test, the mini player is destroyed before the broadcast, and commands.size() is 0. In the new test, the same broadcast reaches a live mini player over the list 211;212;213 with 212 saved. That should yield one command, with url ending a213.mp3 and current_pos 0. The saved "play" value is "pause". In the episode-list test the mini player still advanced after a pause, so I expect the same here. Whether the mini player also checks that AudioService is running before it sends the command probably does not matter here. It still has to be confirmed by the test itself.

The class comment says mini players are, "in two tests", built over state saved in the "audios" preferences. With this case that becomes three, so the comment needs the count corrected.

@@ -5,7 +5,7 @@
  * each one in commands. lastUrl() then reads which track the newest command asked for.
  * ShadowMediaPlayer makes every track one minute long, so idling the main looper moves playback
  * forward and can reach a track's end. The mini players, FloatWindowService and
- * FloatWindowService2, are other started services. They are checked from the queue, or, in two
+ * FloatWindowService2, are other started services. They are checked from the queue, or, in three
  * tests, built over state saved in the "audios" shared preferences.
  */
 package com.zenbefen.android.factory;
@@ -324,6 +324,22 @@
         assertEquals(0, commands.size());
     }
 
+    @Test
+    public void openMiniPlayerPlaysTheSavedTrackAfterTheOneThatEndedFromItsStart() {
+        // The saved track is 212, so with 213 after it the next track needs no wrap-around.
+        saveForMiniPlayer(episode("211", "故事电台 第1期") + ";" + episode("212", "故事电台 第2期") + ";"
+                + episode("213", "故事电台 第3期") + ";");
+        // The mini player stays open, so the completion is left to it.
+        Robolectric.buildService(FloatWindowService2.class).create();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app.getPackageName() + ".complete"));
+        run();
+        // Exactly one command follows the completion: a213, from its beginning.
+        assertEquals(1, commands.size());
+        assertEquals("http://media.example/media/a213.mp3", lastUrl());
+        assertEquals(0, commands.get(0).getIntExtra("current_pos", -1));
+    }
+
     /** What the player screen leaves for the mini player: its track, paused, and the list, each ended by ";". */
     private static void saveForMiniPlayer(String list) {
         // commit writes synchronously, so the mini player built right after it reads these values.
